The two export filters in ExportNoteAction each carry their own copy of the same logic. Both have the directory check in `accept`, the "does the target already exist" check, and the open-write-flush-close stream handling. `actionPerformed` then repeats the "compute the target, then save" pair once per filter. Any fix to how export files are opened, listed or cleaned up has to be made twice and kept in step. I want that shared behaviour to live in one place, with each filter saying only what differs. Listing, extensions, formats and messages must stay exactly as they are, including for the import dialog that reuses the .gnex filter.

Today `GnexFileFilter` and `TextFileFilter` each extend `ExtFileChooser.ExtFileFilter` directly, and each writes out the same shape of code. `accept` returns true for directories, then asks `FileUtil.getExtension` for the extension and applies a filter-specific test. `accepts` calls the filter's own static extension helper and asks whether that file exists. The save method reads the content from the editor side and opens a `FileOutputStream` on the extended path. It writes inside try, then closes in finally. Only three things really differ between the two: the extension test, the rule for adding an extension, and how the content is obtained and turned into bytes.

`actionPerformed` mirrors the duplication. There is one branch per filter, and each sets `written` from that filter's static helper and then calls that filter's own save method with different arguments. `saveText` takes the `JTextComponent`, while `saveNote` takes the controller. The ordering contract between those two lines matters: `written` must be assigned before the save starts so the catch block can delete a half-written file. Today that contract is spelled out, and has to be kept, twice.

I plan to introduce one abstract static nested base class for the export filters, generic in the type of content it exports. It implements `accept` once: directories are always listed, and otherwise the extension from `FileUtil.getExtension(file.getAbsoluteFile())` goes to an abstract `acceptsExtension`. It implements `accepts` once as `withExtension(file).exists()`. It also implements `save(controller, file)` as a template method. It asks the subclass to `prepare` the content from the controller. Then it opens the stream on `withExtension(file)` and has the subclass `write` into it. It flushes, closes in finally, and returns true as both old save methods did.

The split into `prepare` and `write` is deliberate and not just tidiness. In the present `saveNote`, `controller.commitChanges()` runs before the output file is opened. In `saveText`, `textC.getText()` likewise runs before the `FileOutputStream` is created. A single abstract "write to this stream" hook would move `commitChanges` after the file is created. A failure in committing would then leave an empty file on disk until the catch block removes it. Keeping preparation ahead of opening preserves exactly when a file comes into existence.

I do not fold the two extension rules into one shared rule, even though the comment on the .gnex helper says it mirrors `accept`. The .gnex rule is `ext == "" || !".gnex".endsWith(ext)`. The text rule is only `ext == ""`. Both compare with `==`, so their outcome for an empty extension depends on whether `FileUtil.getExtension` returns the interned literal. That is probably so, but it still has to be checked. If I expressed the .gnex rule as `!acceptsExtension(ext)` I would quietly change behaviour whenever the returned empty string is interned, and if I rewrote `==` as `isEmpty()` I would quietly change it whenever the returned empty string is not interned. So each subclass keeps its exact condition, moved verbatim into an overriding `withExtension`. The same goes for the listing tests. The .gnex one stays `".gnex".endsWith(ext)`, and the text one stays the equals/isEmpty sequence, now as the body of `acceptsExtension`.

For the text filter, the new `write` wraps the given stream in an `OutputStreamWriter` with the "UTF8" alias, writes the text and flushes the writer. Before, `writer.close()` flushed the encoder and closed the file in one step. Now the writer's flush pushes the encoded bytes into the `FileOutputStream`, and the base class's `out.flush()` and `out.close()` finish the job. The resulting bytes are the same. As before, if the charset were rejected, the exception would come after the file was opened, and the stream is still closed in finally.

`TextFileFilter` is currently a non-static inner class that declares a static helper and never touches the enclosing action. I make it `static` like its sibling. That removes the hidden reference to the action and lets both filters extend the same static base. `new TextFileFilter()` inside `actionPerformed` compiles the same either way.

In `actionPerformed`, the two branches collapse into picking the chosen filter by reference, exactly as before, followed by one shared block. That block sets `written = chosenFilter.withExtension(lastDirectory)` and then calls `chosenFilter.save(controller, lastDirectory)`. If the selected filter is neither of the two instances, nothing is written and the success dialog still appears, as happens today when neither branch matches. The error dialog, the deletion of `written`, and the non-null guard are untouched.

Callers elsewhere have to keep working. `ImportNoteAction` builds `new ExportNoteAction.GnexFileFilter()` and hands it to its chooser. It relies on the class name, on being static, on the no-argument constructor, and on `accept`/`getDescription`/`accepts`, all of which remain with the same results. I also keep `saveNote(controller, file)` as a public method that delegates to `save`, because the class is shared across the package and that method is part of its visible surface. `saveText` goes away, since it belongs to a filter only this action constructs and its work now lives in `prepare` and `write`. With it goes the `JTextComponent` import. `IOException` stays imported because the text `write` still declares it.

Some example values, assuming `getExtension` returns the extension without the dot, which the `ext.equals("txt")` test suggests. The user picks "notes" with the text filter. Under the present code, `withTxtExtension` yields ".../notes.txt", `written` is set to that path, and `saveText` writes the editor text there as UTF-8. Under the new code, `withExtension` applies the same condition and yields the same path, `written` gets it, `prepare` reads the same text, and the file contents match. With the .gnex filter, a file named "report.md" gets ".../report.md.gnex" in both versions, because `".gnex".endsWith("md")` is false. A file "draft.gnex" is listed in both versions and written unchanged, because `".gnex".endsWith("gnex")` is true.

A test should pin down several things. For each filter, `accept` should return the same answer for a directory, a file with no extension, a .txt file, a .gnex file and an unrelated extension such as .md. `accepts` should report existence of the extended path, not of the raw one. A .gnex export of a note should produce the same XML bytes as before. A text export containing non-ASCII characters should round-trip as UTF-8. When `commitChanges` or `getText` throws, the target file should not be created at all, which guards the preparation-before-opening ordering.

@@ -17,7 +17,6 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.text.JTextComponent;
 
 import org.bridemex.globonote.AppContext;
 import org.bridemex.globonote.Messages;
@@ -90,15 +89,17 @@
             	// The selected file itself is stored and is handed back to setCurrentDirectory the
             	// next time the dialog opens.
             	lastDirectory = fileChooser.getSelectedFile();
+                ExportFileFilter<?> chosenFilter = null;
                 if (fileChooser.getFileFilter() == textFileFilter) {
+                    chosenFilter = textFileFilter;
+                } else if (fileChooser.getFileFilter() == gnexFileFilter) {
+                    chosenFilter = gnexFileFilter;
+                }
+                if (chosenFilter != null) {
                     // written is set before the save starts, so the catch block can delete the
                     // partly written file at this path.
-                    written = TextFileFilter.withTxtExtension(lastDirectory);
-                    textFileFilter.saveText(controller.getTextComponent(),
-                    		lastDirectory);
-                } else if (fileChooser.getFileFilter() == gnexFileFilter) {
-                    written = GnexFileFilter.withGnexExtension(lastDirectory);
-                    gnexFileFilter.saveNote(controller, lastDirectory);
+                    written = chosenFilter.withExtension(lastDirectory);
+                    chosenFilter.save(controller, lastDirectory);
                 }
 
                 OptionPaneDialogs
@@ -130,53 +131,89 @@
     }
 
     /**
-     * Lists directories and .gnex files and saves the whole note as XML; it is a static nested
-     * class, so it holds no reference to the action.
-     */
-    final static class GnexFileFilter extends ExtFileChooser.ExtFileFilter {
+     * Common base of the export filters: lists directories plus the files whose extension the
+     * subclass accepts, and saves by taking the content from the controller first and only then
+     * opening the target file, with any extension the subclass adds. The stream is closed in
+     * finally even when writing throws, and the exception then reaches actionPerformed, which
+     * reports it and deletes the file.
+     */
+    abstract static class ExportFileFilter<T> extends ExtFileChooser.ExtFileFilter {
         @Override
         public final boolean accept(File file) {
             if (file.isDirectory()) {
                 return true;
             }
-            String ext = FileUtil.getExtension(file.getAbsoluteFile());
-
-            if (".gnex".endsWith(ext)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public final String getDescription() {
-            return Messages.getString("ExportNote.gnmlLabel");
-        }
-
-        public final boolean saveNote(NoteWindowController controller, File file)
+            return acceptsExtension(FileUtil.getExtension(file.getAbsoluteFile()));
+        }
+
+        @Override
+        public final boolean accepts(File file) {
+            // Reports whether the path this filter would write to, after any extension is added,
+            // already exists.
+            return withExtension(file).exists();
+        }
+
+        public final boolean save(NoteWindowController controller, File file)
                 throws Exception {
-
-            // commitChanges runs first, so the note that gets serialized includes the editor's
-            // current content.
-            Note note = controller.commitChanges();
-            File reallyFile = withGnexExtension(file);
-            // The stream is closed in finally even when writeNote throws, and the exception then
-            // reaches actionPerformed, which reports it and deletes the file.
-            OutputStream out = new FileOutputStream(reallyFile);
+            T content = prepare(controller);
+            OutputStream out = new FileOutputStream(withExtension(file));
             try {
-                NoteXmlTransfer transformer = new NoteXmlTransfer();
-                transformer.writeNote(out, note);
+                write(out, content);
                 out.flush();
             } finally {
                 out.close();
             }
             return true;
+        }
+
+        protected abstract boolean acceptsExtension(String ext);
+
+        abstract File withExtension(File file);
+
+        protected abstract T prepare(NoteWindowController controller) throws Exception;
+
+        protected abstract void write(OutputStream out, T content) throws Exception;
+    }
+
+    /**
+     * Lists directories and .gnex files and saves the whole note as XML; it is a static nested
+     * class, so it holds no reference to the action.
+     */
+    final static class GnexFileFilter extends ExportFileFilter<Note> {
+        @Override
+        protected final boolean acceptsExtension(String ext) {
+            return ".gnex".endsWith(ext);
+        }
+
+        @Override
+        public final String getDescription() {
+            return Messages.getString("ExportNote.gnmlLabel");
+        }
+
+        public final boolean saveNote(NoteWindowController controller, File file)
+                throws Exception {
+            return save(controller, file);
+        }
+
+        @Override
+        protected final Note prepare(NoteWindowController controller) throws Exception {
+            // commitChanges runs first, so the note that gets serialized includes the editor's
+            // current content.
+            return controller.commitChanges();
+        }
+
+        @Override
+        protected final void write(OutputStream out, Note note) throws Exception {
+            NoteXmlTransfer transformer = new NoteXmlTransfer();
+            transformer.writeNote(out, note);
         }
 
         /**
          * Appends .gnex to the absolute path unless the current extension passes the same check
          * that accept uses; otherwise it returns the file unchanged.
          */
-        private static File withGnexExtension(File file) {
+        @Override
+        final File withExtension(File file) {
             String ext = FileUtil.getExtension(file.getAbsoluteFile());
             if (ext == ""
                     || !".gnex".endsWith(ext)) {
@@ -185,28 +222,16 @@
             }
             return file;
         }
-
-        @Override
-        public final boolean accepts(File file) {
-            // Reports whether the path this filter would write to, after any extension is added,
-            // already exists.
-            return withGnexExtension(file).exists();
-        }
     }
 
     /**
      * Lists directories, .txt files and files with no extension, and writes the editor's plain
      * text as UTF-8.
      */
-    final class TextFileFilter extends ExtFileChooser.ExtFileFilter {
-
-        @Override
-        public final boolean accept(File file) {
-            if (file.isDirectory()) {
-                return true;
-            }
-            String ext = FileUtil.getExtension(file.getAbsoluteFile());
-            
+    final static class TextFileFilter extends ExportFileFilter<String> {
+
+        @Override
+        protected final boolean acceptsExtension(String ext) {
             if(ext.equals("txt")){
             	return true;
             }
@@ -224,27 +249,27 @@
             return Messages.getString("ExportNote.plainTextLabel");
         }
 
-        public final boolean saveText(JTextComponent textC, File file)
-                throws IOException {
+        @Override
+        protected final String prepare(NoteWindowController controller) {
             // Only the component's plain text is written, so the formatting is lost.
-            String text = textC.getText();
-            OutputStreamWriter writer;
+            return controller.getTextComponent().getText();
+        }
+
+        @Override
+        protected final void write(OutputStream out, String text) throws IOException {
             // "UTF8" is a charset alias that Java accepts for UTF-8.
-            writer = new OutputStreamWriter(new FileOutputStream(
-                    withTxtExtension(file)), "UTF8");            
-            try {
-                writer.write(text);
-            } finally {
-                writer.close();
-            }
-            return true;
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF8");
+            writer.write(text);
+            // Flushing pushes the encoded characters into the stream, which save closes.
+            writer.flush();
         }
 
         /**
          * Appends .txt in the empty-extension branch only, so a chosen name such as notes.md is
          * written unchanged.
          */
-        private static File withTxtExtension(File file) {
+        @Override
+        final File withExtension(File file) {
             String ext = FileUtil.getExtension(file.getAbsoluteFile());
             if (ext == "") {
                 file = new File(file.getAbsolutePath()
@@ -253,9 +278,5 @@
             return file;
         }
 
-        @Override
-        public final boolean accepts(File file) {
-            return withTxtExtension(file).exists();
-        }
     }
 }
